The person test data offers exactly four valid DNIs and one DNI whose only fault is its control letter. A test that needs more distinct people, or more wrong-letter cases, has to hand-write nine-character strings and work out each letter. The factory should be able to produce a correct DNI for any eight-digit number, plus a variant of the same number with a wrong letter.

Today every DNI comes from the switches in createDNIOK and createDNINOK. Both are keyed by ids 1 to 4 and return null for any other id. The OK values share one pattern: eight digits, then the letter the usual mod-23 table gives for that number. 1 gives R, 2 gives W, 3 gives A and 4 gives G. The only NOK case that tests the letter alone is id 4, "00000004A". Persona probably validates the control letter and not just the shape, since that case exists to be rejected. Even so, a test can exercise that rule with one number only. Anything beyond four people means writing DNIs by hand, and a mistyped letter would make a valid-looking fixture fail for the wrong reason.

I want a pair of builders that work from a number rather than an id. The first pads the number to eight digits and appends the letter from the table at position numero % 23. The second takes that result and swaps the letter for the next one in the table, wrapping at the end. That letter always differs from the right one, so the shape stays valid and only the control letter is wrong. Both return null for a number below 0 or above 99999999. That matches the file's habit of returning null when there is no value to give.

I could instead extend the switches with more cases, or make createDNIOK compute a value for ids above 4. More cases keeps the same hand-typing problem. Changing what createDNIOK returns for unknown ids would turn today's null into a string for callers, and the Alumno and Profesor factories build on this class and may pass other ids. So the existing methods stay exactly as they are, and the new behaviour gets new names. I pad the digits with a plain loop rather than String.format. That keeps the result plain ASCII digits whatever the default locale is.

Some examples. createDNIConLetraCalculada(1) gives "00000001R", the same value as createDNIOK(1). createDNIConLetraCalculada(4) gives "00000004G". createDNIConLetraErronea(4) gives "00000004M", because G sits at index 4 and index 5 holds M. For 22 the right letter is E, the last one in the table, so the wrong one wraps to T and gives "00000022T". An argument of -1 or 100000000 gives null from both methods.

The class comment says every method returns null for an id it has no case for. That is no longer the whole truth, so I extend it to describe the number-based builders and their range. A test should pin down a few things. The computed values must equal createDNIOK for ids 1 to 4. Persona should accept the computed value for some larger number and reject the wrong-letter variant of it. Both builders must return null at each side of the range.

@@ -3,7 +3,8 @@
  * field. createDemo combines the field values of one id into a Persona built by reflection. The OK
  * methods give values the tests expect a Persona to accept and return unchanged. The NOK methods
  * give values that setters are expected to reject. Each method returns null for an id it has no
- * case for.
+ * case for. The two DNI builders take any number instead of an id and return null for a number
+ * outside 0 to 99999999.
  */
 package test.fp.grados.tipos.persona;
 
@@ -55,6 +56,36 @@
 		return dni;
 	}
 	
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/**
+	 * Builds a DNI for any number from 0 to 99999999: the number padded to eight digits followed
+	 * by its control letter, the rule that the values of createDNIOK follow.
+	 */
+	public static String createDNIConLetraCalculada(int numero) {
+		String dni = null;
+		if (numero >= 0 && numero <= 99999999) {
+			String digitos = String.valueOf(numero);
+			while (digitos.length() < 8) {
+				digitos = "0" + digitos;
+			}
+			dni = digitos + LETRAS_DNI.charAt(numero % 23);
+		}
+		return dni;
+	}
+
+	/**
+	 * Gives the DNI of createDNIConLetraCalculada with the letter that follows the right one in
+	 * the table, so the shape is valid but the control letter is not.
+	 */
+	public static String createDNIConLetraErronea(int numero) {
+		String dni = createDNIConLetraCalculada(numero);
+		if (dni != null) {
+			dni = dni.substring(0, 8) + LETRAS_DNI.charAt((numero % 23 + 1) % 23);
+		}
+		return dni;
+	}
+
 	public static String createNombreOK(int id) {
 		String nombre= null;
 
